The home screen bodies for kind 0 and the sign-in column open their layout nodes by spelling out the same sequence every time. That sequence reads the key hash, reads the locals, materializes the modifier, starts and creates or reuses the node, then sets the policy, locals, hash and modifier. It appears three times, and the remember-or-rebuild click handler appears twice. Any fix to that sequence, such as the hash check, has to be repeated by hand and can drift between copies. I want one shared path for both, so each body reads as its layout. The screens must render and recompose exactly as they do now.

Today `invoke` has three near-identical blocks that open a layout node. The row in kind 0, the column nested inside it, and the sign-in column in the default branch each do the same things in order. Each reads `Long.hashCode(composer.compoundKeyHash)`, takes `currentCompositionLocalMap()` and materializes its modifier. Each calls `startReusableNode()` and then `createNode(factory)` or `useNode()` depending on `inserting`. Each pushes the measure policy, locals and modifier through `v0.ComposerHelpers.set`, and the composite key hash through `c.ComposeSupport.setCompositeKeyHash`. The only differences are the composer variable, the policy object and the modifier passed in. Everything else is copied character for character, down to the `inserting || !areEqual(rememberedValue(), Integer.valueOf(hash))` condition that guards the hash write.

The same holds for the click handler. Kind 0 and the default branch both call `changedInstance(cartViewModel)` and read `rememberedValue()`. When the view model changed or the slot holds `v0.ComposerDefaults.EMPTY`, both build a `NavigationAction` and store it with `updateRememberedValue`. They differ only in the variant number, 10 or 11.

The weakness here is not a wrong result. The three node openings agree today. The cost is that the file's main rule, that every opened node is configured the same way and then closed with `end(true)`, is enforced only by copying. If the hash guard or the order of setters ever needs to change, three places must change together, and nothing points from one to the others. The bodies are also hard to read as layouts. The kind 0 row opening takes about two dozen lines before the first child appears, so the row, column, spacer and icon nesting is buried.

My plan is to move the node-opening sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash up to setting the materialized modifier, and it leaves the node open. Closing stays with the caller through the existing `composer.end(true)` calls. The remember-or-rebuild logic moves into a second private static method. It takes the composer, the view model and the variant, and it returns the remembered object. Callers cast the result to `y8.a_2` just as they cast `remembered` now.

I keep the measure policy calculation in the callers and do not move it into the helper. The row uses `v.RowLayout.rowMeasurePolicy` with `START`, `CENTER_VERTICALLY` and 48. The columns use `v.ColumnLayout.columnMeasurePolicy` with `TOP`, `START` and 0. The kind 0 row also builds its clickable modifier before its policy. If the callers still compute those, the order of composer calls stays exactly as it is: modifier, then policy, then key hash, locals and materialize inside the helper, then the node start. That order matters to a composer, because remembered reads and slot positions follow call order. A change in order would shift slots between old and new compositions.

The helper takes the policy as a plain `Object`. `ComposerHelpers.set` already receives a row policy, a column policy, a `CompositionLocalMap` and a modifier in its first position. So its parameter is probably a generic or `Object` slot, and passing an `Object` through is what the call sites already do implicitly. This avoids two overloads that would differ only in the policy type.

I also considered a helper that takes the children as a callback and closes the node itself. That would make forgetting `end(true)` impossible, but it does not fit this code. In kind 0 the column is closed midway, and the spacer and icon then belong to the row. A callback would need an allocated function per node on every recomposition and would change the nesting the comments describe. Keeping `end(true)` explicit next to each helper call keeps the pairing visible. The helper's documentation states that each call must be matched by one `end(true)`.

The `g2.ComposeUiNode.Companion.getClass()` touch now runs inside the helper for every node, including the kind 0 column, which did not touch it before. It only forces the companion to be loaded and has no effect on the composition, so the extra call is harmless. The locals `factory`, `factory2`, `setHash` and `setHash2` disappear from the bodies because the helper reads `g2.UiNodeOps.CONSTRUCTOR` and `SET_COMPOSITE_KEY_HASH` itself.

Consider kind 0 on its first composition. `composer.inserting` is true and the remembered slot is `EMPTY`. Under the present lines a `NavigationAction(cartViewModel, 10)` is stored, the row node is created, and its hash is written because `inserting` is true. The column node is then created the same way. Under the new lines, `rememberNavigation(composer, cartViewModel, 10)` hits the same `EMPTY` check, stores the same kind of action and returns it. The two `startLayoutNode` calls then create both nodes and write both hashes in the same order.

On a recomposition with the same view model instance, `changedInstance` is false and the slot holds the previous action. Both versions return that same object, so the row keeps its click handler. `inserting` is false, so `useNode()` is taken. The hash is rewritten only if `rememberedValue()` differs from `Integer.valueOf(keyHash)`, and that condition is carried over unchanged.

The default branch changes in the same way. The sign-in column opens through `startLayoutNode(composer3, columnPolicy2, columnModifier)`. The button action comes from `rememberNavigation(composer3, cartViewModel, 11)` at the same position after `buttonColors` and `buttonModifier`, so its slot position does not move. The existing comment that the action is rebuilt only when the view model instance changes stays true. Kind 1 does not change. The two constructors stay as they are, so `new HomeBodyContent(model, i)` still gives kind 1 and `new HomeBodyContent(cartViewModel3, 0, (byte) 0)` still gives kind 0.

The file header says the two kinds build their nodes by hand and list the sequence. That now describes the helper, so I rewrite it to say both kinds open nodes through the shared routine and the caller still closes each one. The comments that explained the key hash and the create-or-reuse choice at the row move into the helper, where that logic now lives. The comments about which `end(true)` closes which node stay where they are.

A test should pin down the behaviour that must not move. For kind 0 and the default kind, a first composition should produce the same node tree: a row holding a column, a spacer and an icon, or a single column holding the label, two texts and a button. A recomposition with the same view model should keep the identical `NavigationAction` instance. A recomposition with a different view model instance should replace it. The composite key hash should be written on insert and skipped when the remembered value already equals it. After either body runs, the composer's node depth should be back where it started, which confirms that every open still has its `end(true)`.

@@ -1,10 +1,10 @@
 /*
  * Composable bodies for the home screen that share one CartViewModel and branch on kind. Kind 0
- * and the default build their layout nodes by hand. Each node is started, then created or reused,
- * then given its measure policy, locals, key hash and modifier, and finally closed with end(true),
- * so every start must be paired with an end. Both keep their click handler in a remembered slot
- * that is rebuilt only when the view model instance changes. Kind 1 adds nothing of its own and
- * hands the view model to the catalogue route.
+ * and the default open every layout node through startLayoutNode, which starts the node, creates
+ * or reuses it, and gives it its measure policy, locals, key hash and modifier. The caller closes
+ * each node with end(true), so every startLayoutNode must be paired with an end. Both keep their
+ * click handler in a slot from rememberNavigation that is rebuilt only when the view model
+ * instance changes. Kind 1 adds nothing of its own and hands the view model to the catalogue route.
  */
 package app.checkout;
 
@@ -56,68 +56,22 @@
                 // The body runs when (flags & 3) is not 2. For 2 the composer may skip it, and the
                 // else branch then keeps the previous output through skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 3) != 2)) {
-                    boolean changedViewModel = composer.changedInstance(cartViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // EMPTY means the slot was never written, as on first composition, so a new
-                    // NavigationAction variant 10 is stored there. Later passes reuse it, so the
-                    // row keeps the same click handler object.
-                    if (changedViewModel || remembered == v0.ComposerDefaults.EMPTY) {
-                        remembered = new NavigationAction(cartViewModel, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    y8.a_2 onClick = (y8.a_2)remembered;
+                    // NavigationAction variant 10. Later passes reuse it, so the row keeps the
+                    // same click handler object.
+                    y8.a_2 onClick = (y8.a_2)rememberNavigation(composer, cartViewModel, 10);
                     h1.BaseModifier base = h1.BaseModifier.INSTANCE;
                     // The remembered action goes into the row's own modifier chain, so the click
                     // belongs to the whole row rather than to one child.
                     h1.Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(base, null, onClick, 15), 14);
                     h1.VerticalAlignment verticalAlignment = h1.Alignments.CENTER_VERTICALLY;
                     v.RowMeasurePolicy rowPolicy = v.RowLayout.rowMeasurePolicy(v.Arrangements.START, verticalAlignment, composer, 48);
-                    // The key hash is read before the node starts, so it identifies this position
-                    // in the composition. It is written to the node only when the node is new or
-                    // the remembered hash differs.
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    v0.CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    h1.Modifier rowMaterialized = h1.ComposedModifiers.materialize(rowModifier, composer);
-                    g2.ComposeUiNode.Companion.getClass();
-                    g2.NodeConstructor factory = g2.UiNodeOps.CONSTRUCTOR;
-                    // While inserting, a new row node is created. Otherwise the existing node is
-                    // reused and only the setters below update it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    v0.ComposerHelpers.set(rowPolicy, composer, g2.UiNodeOps.SET_MEASURE_POLICY);
-                    v0.ComposerHelpers.set(rowLocals, composer, g2.UiNodeOps.SET_LOCALS);
-                    g2.NodeSetter setHash = g2.UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        c.ComposeSupport.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-                    }
-
-                    v0.ComposerHelpers.set(rowMaterialized, composer, g2.UiNodeOps.SET_MODIFIER);
+                    // Opens the row node. It stays open until the second end(true) below, so the
+                    // column, spacer and icon all become its children.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The column is a child of the row and is opened before the row is closed. It
                     // takes the plain base modifier and lays out top-start.
                     v.ColumnMeasurePolicy columnPolicy = v.ColumnLayout.columnMeasurePolicy(v.Arrangements.TOP, h1.Alignments.START, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    v0.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    h1.Modifier columnMaterialized = h1.ComposedModifiers.materialize(base, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    v0.ComposerHelpers.set(columnPolicy, composer, g2.UiNodeOps.SET_MEASURE_POLICY);
-                    v0.ComposerHelpers.set(columnLocals, composer, g2.UiNodeOps.SET_LOCALS);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        c.ComposeSupport.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-
-                    v0.ComposerHelpers.set(columnMaterialized, composer, g2.UiNodeOps.SET_MODIFIER);
+                    startLayoutNode(composer, columnPolicy, base);
                     long textColor = ShopTypography.ColorPrimary;
                     ShopScreens.UpperCaseLabel("Новые поступления", textColor, composer, 54, 0);
                     Texts.text("Найти любимое", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -156,26 +110,7 @@
                     // modifiers from base2, not from this one.
                     h1.Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(base2, 0x19);
                     v.ColumnMeasurePolicy columnPolicy2 = v.ColumnLayout.columnMeasurePolicy(v.Arrangements.TOP, h1.Alignments.START, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    v0.CompositionLocalMap locals = composer3.currentCompositionLocalMap();
-                    h1.Modifier materialized = h1.ComposedModifiers.materialize(columnModifier, composer3);
-                    g2.ComposeUiNode.Companion.getClass();
-                    g2.NodeConstructor factory2 = g2.UiNodeOps.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-
-                    v0.ComposerHelpers.set(columnPolicy2, composer3, g2.UiNodeOps.SET_MEASURE_POLICY);
-                    v0.ComposerHelpers.set(locals, composer3, g2.UiNodeOps.SET_LOCALS);
-                    g2.NodeSetter setHash2 = g2.UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        c.ComposeSupport.setCompositeKeyHash(keyHash, composer3, keyHash, setHash2);
-                    }
-
-                    v0.ComposerHelpers.set(materialized, composer3, g2.UiNodeOps.SET_MODIFIER);
+                    startLayoutNode(composer3, columnPolicy2, columnModifier);
                     long primary = o1.ShopColors.Primary;
                     // The label uses the primary colour at 70% alpha and the promotion text uses
                     // it at 80%, while the headline uses it at full strength. The three lines
@@ -192,12 +127,7 @@
                     h1.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.l(base2, 0.0f, 9, 0.0f, 0.0f, 13);
                     // The button action is rebuilt only when the view model instance changes. It
                     // uses NavigationAction variant 11, whereas kind 0 uses variant 10.
-                    boolean changedViewModel = composer3.changedInstance(cartViewModel);
-                    Object remembered = composer3.rememberedValue();
-                    if (changedViewModel || remembered == v0.ComposerDefaults.EMPTY) {
-                        remembered = new NavigationAction(cartViewModel, 11);
-                        composer3.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberNavigation(composer3, cartViewModel, 11);
 
                     // The label slot is the shared ShopScreens.SignInLabel. The button is the last
                     // child of the column and is closed with it below.
@@ -212,4 +142,54 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and configures it with the given measure policy and modifier. The
+     * node is left open so that the caller can compose its children, and each call must be
+     * matched by exactly one composer.end(true).
+     */
+    private static void startLayoutNode(v0.ComposerImpl composer, Object measurePolicy, h1.Modifier modifier) {
+        // The key hash is read before the node starts, so it identifies this position in the
+        // composition. It is written to the node only when the node is new or the remembered
+        // hash differs.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        v0.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        h1.Modifier materialized = h1.ComposedModifiers.materialize(modifier, composer);
+        g2.ComposeUiNode.Companion.getClass();
+        g2.NodeConstructor factory = g2.UiNodeOps.CONSTRUCTOR;
+        // While inserting, a new node is created. Otherwise the existing node is reused and only
+        // the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        v0.ComposerHelpers.set(measurePolicy, composer, g2.UiNodeOps.SET_MEASURE_POLICY);
+        v0.ComposerHelpers.set(locals, composer, g2.UiNodeOps.SET_LOCALS);
+        g2.NodeSetter setHash = g2.UiNodeOps.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            c.ComposeSupport.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+
+        v0.ComposerHelpers.set(materialized, composer, g2.UiNodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the NavigationAction of the given variant kept in the current remembered slot.
+     * EMPTY means the slot was never written, as on first composition, so a new action is stored
+     * there. It is also rebuilt when the view model instance changes; otherwise the stored object
+     * is returned as is.
+     */
+    private static Object rememberNavigation(v0.ComposerImpl composer, CartViewModel cartViewModel, int variant) {
+        boolean changedViewModel = composer.changedInstance(cartViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changedViewModel || remembered == v0.ComposerDefaults.EMPTY) {
+            remembered = new NavigationAction(cartViewModel, variant);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
